Loading alert details in the editor is fragile around its progress dialog and the id it loads. A response whose alert carries no id leaves the progress dialog open forever. Cancelling a load stops the controller but leaves the dialog up. Switching to another alert does not stop a load for the previous one, so a late response can be applied to the wrong alert. Calling the load twice sends two requests. A finished alert held from a previous id can also block loading the new one. Only one load should be outstanding, for the current alert, and every outcome should close the dialog.

Today `requestDetails` shows the progress dialog and asks the controller for the alert whenever `alertId` is set and the held `alert` is missing or not final per `ConditionUtils`. The shared `alertListener` then reads `getController().getAlert()`. If that alert has an id, the listener stores it, dismisses the dialog and posts `applyAlert`. If the id is null, the listener does nothing at all. The comment says so plainly: the progress dialog stays open. `onFailure` logs with `alertId`, dismisses the dialog and reports the error. `cancelRequest` only calls `getController().cancel()`.

The editor never records which request is outstanding, and several problems follow from that. First, a null-id response strands the user behind a spinner with no way forward except backing out. Second, `cancelRequest` does not dismiss the dialog. If the controller's cancel suppresses callbacks, which is probably what it does, neither listener branch ever runs, so nothing dismisses it. Third, nothing ties a response to the id it was requested for. `setAlertId` simply overwrites the field, and a response for the previous alert is still accepted and handed to `applyAlert`. Fourth, `requestDetails` can be called repeatedly. The activity calls it through its presenter, probably from lifecycle paths. Each call shows the dialog again and fires another request.

There is also a quieter bug in the skip condition. It checks only that the held `alert` is non-null and final. It never checks that the held alert belongs to `alertId`. Say the editor holds alert 7 in a final status and is then pointed at 8 with `setAlertId(8)`. `requestDetails` sees a non-null final alert and skips the load. Alert 8 is never fetched.

I want the editor to track the outstanding request explicitly. I'll add a field holding the id the current request was made for, null when nothing is in flight. The alternative the code hints at is to compare every response against `alertId`. That is not enough, because `alertId` changes independently of the request. A late response for a cancelled request would still match if the user came back to the same id. Recording the requested id also distinguishes "nothing pending" from "pending for this id". That answers both the duplicate-call question and the late-callback question. I also considered a fresh callback per request that captures its own id. But `alertListener` is a single shared instance exposed through `getAlertListener`, so I keep it shared and let it consult the field.

With the field in place, the listener first drops any success that arrives when no request is pending. After a cancel the dialog has already been dismissed, so there is nothing to close. Next, a response whose alert (or the alert itself) is null ends the request. It logs with the requested id, dismisses the dialog through a common finishing helper, and reports "Details are not loaded: alert has no id" via `errorReporter()` with `host().errorContext`, just as the failure path reports. A response for a different id is treated as stale and ignored. The dialog stays open for the matching response or a failure. Only a matching response runs the existing store, sameAs and `postAction(applyAlert)` sequence, with the dismissal moved into the finishing helper.

`onFailure` gets the same pending check and logs with the requested id instead of `alertId`. The existing comment says a null id prints as "[alertId=null]". That can no longer happen, so I'll mend the comment to keep only the "[alertId=42]" example.

Comparing ids needs care. `alertId` is a `Long`, but I don't want the check to depend on the boxed type `getId()` returns. If it were an `Integer`, `Long.equals` would always be false. So a small static helper compares the two through `String.valueOf`. It treats a null data object, null id or null alert id as no match. The same helper fixes the skip condition. `requestDetails` now returns early only when the held alert matches `alertId` and its status is final. A missing alert or one for another id always triggers a load.

`requestDetails` also returns early when a request for the same id is already pending. That removes the duplicate dialog and the duplicate controller call. Otherwise it shows the dialog, records the id and calls `requestAlert(alertId, alertListener, true)` as before. I keep the ordering comment: the dialog is shown before the request so either listener branch can dismiss it.

`setAlertId` becomes the place where switching alerts abandons a foreign request. If a request is pending for an id other than the new one, it calls `getController().cancel()` and finishes the request, which dismisses the dialog. Because `setAlertId` is the only writer of `alertId`, the pending id is always null or equal to `alertId` when `requestDetails` runs. That is why `requestDetails` does not need a "cancel the other one" branch. Setting the same id again leaves a pending load alone.

`cancelRequest` keeps calling the controller's cancel and now also finishes a pending request. The dialog closes, and any callback that still slips through is dropped by the pending check. I'll add a small public `isLoadingDetails` getter. It exposes the state for the host and for tests without exposing the field.

The class header comment describes the listener flow, so I'll add a sentence that only one detail request is outstanding and that stale or post-cancel responses are dropped. Nothing in the save path (`changeAlert`, `createAlert`, `DeferredAction`) or in the condition-type dialog changes.

Two worked cases. With `alertId` 42 and a response whose alert id is null, the present code leaves the dialog shown and never calls `applyAlert`. The new code logs "[alertId=42]" with a note, dismisses the dialog and reports the no-id error. In the 7-to-8 case above, the present code skips the request because alert 7 is final. The new code sees that the held alert does not match 8, shows the dialog and requests 8.

One edge remains. A failure callback carries no id, so a late failure from an older request could end the current one. Since `setAlertId` and `cancelRequest` both cancel on the controller, that probably cannot happen, but it still has to be checked against the controller. Callers see three differences. `cancelRequest` now dismisses the dialog. A failure arriving with nothing pending is no longer reported. A null-id response now produces an error report instead of a stuck dialog.

A test should pin these down:
- a second `requestDetails` for the same id issues one controller request;
- `cancelRequest` clears `isLoadingDetails` and a later `onSuccess` does not reach `applyAlert`;
- a response for another id is ignored while the request stays pending;
- a null-id response reports and clears the pending state;
- `setAlertId` with a new id cancels a pending load;
- a final held alert for a different id no longer blocks loading.

@@ -2,7 +2,9 @@
  * Manages loading, saving and the condition-type choice for one alert in an editor screen, sharing
  * state with the host activity through the AlertsEditor base. A detail request goes through the
  * subclass's AlertController, and alertListener stores the returned alert and hands it to
- * applyAlert on a later pass. Saving goes through changeRequest: on success either
+ * applyAlert on a later pass. Only one detail request is outstanding at a time, for the current
+ * alert id; responses for another alert, or arriving after cancelRequest, are dropped and every
+ * outcome closes the progress dialog. Saving goes through changeRequest: on success either
  * handleSavedAlert runs, or DeferredAction finishes or refreshes the editor and then runs the
  * caller's onDone. Adding a condition opens ConditionTypeDialog, or goes straight to the contract
  * type in simplified mode, and then starts the condition activity for a result.
@@ -51,38 +53,65 @@
     private ConditionData alert;
 
     /**
+     * Id the outstanding detail request was made for; null when no request is in flight. Only
+     * responses for this id are applied, and the progress dialog is shown while it is set.
+     */
+    private Long requestedAlertId;
+
+    /**
      * Shared callback for detail requests, which requestDetails passes to the controller; callers
      * can also reach it through getAlertListener.
      */
     private final AlertChangeCallback alertListener = new AlertChangeCallback() {
         @Override
         public void onSuccess() {
+            // A response that arrives after the request was cancelled or finished is dropped; the
+            // progress dialog was already dismissed then.
+            if (requestedAlertId == null) {
+                if (Logger.isDebugEnabled()) Logger.debug("Alert details arrived with no request pending, ignored");
+                return;
+            }
             ConditionData alert = getController().getAlert();
-            // A response whose alert has no id is ignored, and the progress dialog stays open.
-            if (alert.getId() != null) {
-                // The stored instance is kept when the new one is sameAs it, so applyAlert gets
-                // the object the editor already holds.
-                if (AlertEditorBase.this.alert == null || !AlertEditorBase.this.alert.sameAs(alert)) {
-                    AlertEditorBase.this.alert = alert;
+            // A response whose alert has no id cannot be matched to the request; it ends the
+            // request with an error instead of leaving the progress dialog open.
+            if (alert == null || alert.getId() == null) {
+                Logger.error(MessageBuilder.concat("[alertId=", String.valueOf(requestedAlertId) + "]", "details have no alert id"));
+                finishDetailsRequest();
+                errorReporter().report("Details are not loaded: alert has no id", host().errorContext);
+                return;
+            }
+            // A late response for an alert other than the requested one is stale; the dialog stays
+            // open until the matching response or a failure arrives.
+            if (!sameId(alert, requestedAlertId)) {
+                if (Logger.isDebugEnabled()) Logger.debug("Stale alert details for alertId=" + alert.getId() + " ignored, waiting for alertId=" + requestedAlertId);
+                return;
+            }
+            // The stored instance is kept when the new one is sameAs it, so applyAlert gets
+            // the object the editor already holds.
+            if (AlertEditorBase.this.alert == null || !AlertEditorBase.this.alert.sameAs(alert)) {
+                AlertEditorBase.this.alert = alert;
+            }
+            finishDetailsRequest();
+            // Applying is queued through postAction instead of run inline, so the view update
+            // happens after the dialog dismissal and outside the callback.
+            postAction(new Runnable() {
+                @Override
+                public void run() {
+                    applyAlert(AlertEditorBase.this.alert);
                 }
-                dismissDialog(progressDialog());
-                // Applying is queued through postAction instead of run inline, so the view update
-                // happens after the dialog dismissal and outside the callback.
-                postAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyAlert(AlertEditorBase.this.alert);
-                    }
-                });
-            }
+            });
         }
 
         @Override
         public void onFailure() {
-            // Example log text: for alertId 42 the prefix reads "[alertId=42]"; a null id prints
-            // as "[alertId=null]".
-            Logger.error(MessageBuilder.concat("[alertId=", String.valueOf(alertId) + "]", getController().getErrorMessage()));
-            dismissDialog(progressDialog());
+            // A failure with no request pending belongs to a cancelled or abandoned request.
+            if (requestedAlertId == null) {
+                if (Logger.isDebugEnabled()) Logger.debug("Alert details failure with no request pending, ignored");
+                return;
+            }
+            // Example log text: for a request on alertId 42 the prefix reads "[alertId=42]".
+            Logger.error(MessageBuilder.concat("[alertId=", String.valueOf(requestedAlertId) + "]", getController().getErrorMessage()));
+            finishDetailsRequest();
             errorReporter().report("Details are not loaded: " + getController().getErrorMessage(), host().errorContext);
         }
     };
@@ -135,7 +164,20 @@
         return alertListener;
     }
 
+    /**
+     * True while a detail request is outstanding and the progress dialog is shown for it.
+     */
+    public boolean isLoadingDetails() {
+        return requestedAlertId != null;
+    }
+
     public void setAlertId(Long alertId) {
+        // Switching to another alert abandons a detail request made for the previous one, so its
+        // response cannot be applied to the new alert; the same id keeps a pending load.
+        if (requestedAlertId != null && !requestedAlertId.equals(alertId)) {
+            getController().cancel();
+            finishDetailsRequest();
+        }
         this.alertId = alertId;
     }
 
@@ -163,18 +205,50 @@
     }
 
     public void requestDetails() {
-        // The request is skipped when no id is set or when the held alert already has a final
-        // status per ConditionUtils; a missing alert always triggers a load.
-        if (alertId != null && (alert == null || !ConditionUtils.isFinal(alert.getStatus()))) {
-            // The dialog is shown before the request so that either alertListener branch can
-            // dismiss it.
-            progressDialog().show();
-            getController().requestAlert(alertId, alertListener, true);
-        }
+        if (alertId == null) {
+            return;
+        }
+        // The held alert only counts when it belongs to alertId: a final status on it (per
+        // ConditionUtils) skips the request, while a missing or foreign alert always triggers a load.
+        if (sameId(alert, alertId) && ConditionUtils.isFinal(alert.getStatus())) {
+            return;
+        }
+        // A request already in flight for this id is reused rather than sent again; setAlertId
+        // has already abandoned any request for another id.
+        if (alertId.equals(requestedAlertId)) {
+            return;
+        }
+        // The dialog is shown before the request so that either alertListener branch can
+        // dismiss it.
+        progressDialog().show();
+        requestedAlertId = alertId;
+        getController().requestAlert(alertId, alertListener, true);
     }
 
     public void cancelRequest() {
         getController().cancel();
+        // Cancelling also ends the outstanding request here, so the progress dialog does not stay
+        // open and a response arriving afterwards is dropped.
+        if (requestedAlertId != null) {
+            finishDetailsRequest();
+        }
+    }
+
+    /**
+     * Marks the outstanding detail request as done and closes its progress dialog.
+     */
+    private void finishDetailsRequest() {
+        requestedAlertId = null;
+        dismissDialog(progressDialog());
+    }
+
+    /**
+     * True when the alert exists and carries the given id; the ids are compared through their text
+     * so the check does not depend on the boxed type of the alert's id.
+     */
+    private static boolean sameId(ConditionData data, Long id) {
+        return data != null && id != null && data.getId() != null
+                && String.valueOf(id).equals(String.valueOf(data.getId()));
     }
 
     /**
